The homework list can only show a parent the homework of the account's currently selected student. A parent with several children cannot be taken to another child's homework without switching the selection for the whole app. Let the code opening this list say which student it is for. Lists opened without naming one, and teacher lists, must behave as they do today.

When the list asks for a page, requestData takes the student from one place only: for a parent it is MyApplication.user.getSelectStudent(), for everyone else it is null. A screen that wants to open homework for a particular child therefore has to change the shared selection first, and that probably shows up on other screens too. Since presenter.loadHomeworkPage already takes a Student, only the choice of that argument is missing.

I let the fragment carry an optional student, set through setListedStudent before it is shown, with null meaning that it follows the selected one. Choosing inside requestData keeps the decision at the single point where the argument is built. Writing the given student into MyApplication.user would be shorter, but it is exactly the side effect I want to avoid. HomeworkTeacherFragment extends this class and inherits the setter, yet I keep the parent check outermost: what the presenter does with a student on a teacher's account still has to be checked, so a teacher goes on sending none.

Take a parent whose selected student is A, and a list meant for B. At present the call is loadHomeworkPage(requestPage, A) whatever the opener wants. Afterwards it is loadHomeworkPage(requestPage, B) if B was set, and still A if nothing was set. For a teacher the argument is null in both cases, even when B was set.

The awkward case is setting a student while the list is already on screen. The setter does not reload, and the next request would carry the new student together with the existing requestPage, so rows of two children could probably end up in one list. I state in the setter's comment that it belongs before the fragment is shown. The class comment speaks only of the selected student, so it needs widening as well. A test should pin down that a parent's list given B shows B's homework while the selected student remains A, that a list given nothing follows A, and that a teacher's list is unaffected.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * 作业列表：家长看所选学生收到的作业
+ * 作业列表：家长看所选学生（或指定学生）收到的作业
  */
 @Route(path = "/school/fragment/app/homeworkStudent")
 public class HomeworkStudentFragment extends AppFragment implements HomeworkView, OnLoadMoreListener {
@@ -35,6 +35,16 @@
     public TextListFragment textList;
     public HomeworkPresenter presenter;
     public RequestPage requestPage;
+    // The student this list is for; null means the parent's selected student.
+    public Student listedStudent;
+
+    /**
+     * Shows a parent this student's homework without changing the selected student. Call it before
+     * the fragment is shown, since it does not reload the list. Null follows the selected student.
+     */
+    public void setListedStudent(Student listedStudent) {
+        this.listedStudent = listedStudent;
+    }
 
     @Override
     public BaseLoadMoreModule getPresenter() {
@@ -77,9 +87,12 @@
     }
 
     public void requestData() {
-        // A parent sees the selected student's homework; a teacher sends no student.
-        Student student = MyApplication.user.getUserType() == User.UserType.PARENT
-                ? MyApplication.user.getSelectStudent() : null;
+        // A parent sees the homework of the student set for this list, or else of the selected
+        // student; a teacher sends no student.
+        Student student = null;
+        if (MyApplication.user.getUserType() == User.UserType.PARENT) {
+            student = listedStudent != null ? listedStudent : MyApplication.user.getSelectStudent();
+        }
         // The result comes back asynchronously through showHomeworkList.
         presenter.loadHomeworkPage(requestPage, student);
     }
